A misconfigured PropertiesDTO produces confusing failures far from their cause. A null schema list is accepted silently and only shows up later as a bare NullPointerException, when the list is walked or the object is cloned. Nothing tells the caller that the production server address is empty or that the port is not a usable number. The clone path ends in a NullPointerException after its catch block. Callers should get one clear exception that names every problem in the configuration, and bad input should be refused where it enters.

Today this DTO is a plain bag of strings plus a raw ArrayList of schemas. Every setter stores what it is given without looking at it. That is fine for most of the strings, but the schema list is different. The program iterates it with getEsquemas().size() and casts each element with (SchemaDTO) getEsquemas().get(i), both when the configuration is read and when ConfigData is built. If anything ever calls setEsquemas(null), nothing complains at that moment. The failure comes later, in a loop in another class, as a NullPointerException that says nothing about which object or which field was wrong.

clone() has the same late failure. It does this.esquemas.clone() without a check, so a null list turns a clone into a NullPointerException. ConfigData clones its PropertiesDTO, so that path is reachable. There is also a quieter oddity in the same method: the catch of CloneNotSupportedException sets obj to null, and the next line dereferences obj. If that catch ever ran, the real cause would be thrown away and replaced by a NullPointerException. The comment is right that the catch should not run, since the class implements Cloneable. Still, swallowing the cause is the wrong way to express "this cannot happen".

The last gap is that there is no way to ask whether a loaded configuration is usable. The server address and port stay strings. An empty ipServerProd, or a portServerProd such as "80a", goes through the getters into ConfigData unchanged. It only breaks once something tries to connect. A caller that wants to fail fast after reading the configuration has to rebuild these checks on its own.

I want to fix these at their source and keep the normal path the same. For the list, I refuse null in setEsquemas with an IllegalArgumentException. Its message says which setter was called, that the list must not be null, and that an empty list is the right way to say "no schemas". The field already starts as an empty ArrayList, so a caller that never sets the list is unaffected. A caller that passes a real list still has it stored as is, with no copy, and getEsquemas still returns that same list. The field comment says the setter stores the caller's list as is. That stays true, but I extend the comment to mention the null refusal and the fact that null elements are not refused there.

I prefer refusing null in the setter to replacing null with an empty list quietly. A null list almost certainly means the reading code lost the schemas. Going on with zero schemas would hide that and move the surprise even further away. An exception at the point of the call gives a stack trace that leads straight to whoever passed null.

For clone(), I throw an InternalError in the catch. The message says the class is Cloneable but Object.clone() refused, and I attach the CloneNotSupportedException through initCause. I use initCause and not the two-argument constructor because the file is written in an older style, with raw collections, and initCause works on every version that style suggests. I also let clone() tolerate a null list by leaving the copy's field null. With the setter guarded, null can only reach that line through an object restored from a serialized stream that held null. In that case the copy should mirror the original, not crash. I will not add a readObject that rejects such streams, because that could make saved objects that load today unreadable. The clone comment changes to match: the catch now reports instead of hiding, and the null case is described.

For the up-front check, I add a public validate() that throws Exception. The constructors and readers around this class already declare throws Exception, so that fits them. The method collects every problem instead of stopping at the first, so someone fixing a configuration file sees the whole list at once. It reports an empty or null ipServerProd. It reports an empty or null portServerProd. It reports a port that does not parse as an integer and a parsed port outside 1 to 65535. It reports a null esquemas list and every null element by index, because a null element is what code using the results of the SchemaDTO casts would later trip over. A small private helper joins the messages with "; " so the output has no stray separators. I trim before the emptiness test and before parsing, so " 8080 " passes. That matches how a value read from a file with stray whitespace would most likely be meant.

validate() checks nothing about encrypt, keyPart1 or keyPart2. The rules for those values are decided by the code that handles passwords, not by this DTO. I do not want to invent constraints on them here. It also does not check element types, because this file has no reference to the schema class. It only checks for null elements, which it can test without knowing that type.

Two examples show the difference. Take an object with ipServerProd "" and portServerProd "80a". Today the getters simply return those values and nothing fails until a connection is attempted. With the new method, validate() throws an Exception whose message reads "PropertiesDTO is not valid: ipServerProd is empty; portServerProd '80a' is not a number". Now take setEsquemas(null) followed by clone(). Today the setter succeeds and clone() throws a NullPointerException at this.esquemas.clone(). With the new lines, the setter itself throws an IllegalArgumentException naming setEsquemas and asking for an empty list. A port of "70000" gives "portServerProd '70000' is outside the range 1-65535".

Callers notice two things. setEsquemas(null) now throws where it used to succeed. And validate() exists for anyone who chooses to call it. Nothing calls validate() yet, so reading and building the configuration behave as before unless a caller opts in. Whether ReadConfiguration or ConfigData should call it right after loading is a separate decision and probably belongs in those classes. getKey, toString, the getters and the other setters are untouched.

A test should cover several cases. An object with a non-empty ip, port "8080" and an empty list must pass validate(). Several broken fields must produce one exception whose message lists all of them in field order. A null element at index 1 must be reported as "esquemas[1] is null". setEsquemas(null) must throw IllegalArgumentException. clone() must still copy the list, so that adding to the clone's list leaves the original's size unchanged. A deserialized object whose list is null must still clone, with a null list on the copy.

@@ -14,7 +14,8 @@
 	private String keyPart2 = "";
 	/**
 	 * This is a raw list, so its element type is not checked. The setter stores the caller's list
-	 * as is.
+	 * as is, but refuses null, so code that walks the schemas does not fail later with a bare
+	 * NullPointerException. Null elements are not refused by the setter; validate() reports them.
 	 */
 	private ArrayList esquemas = new ArrayList();
 
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * @return the esquemas
+	 * @return the esquemas; never null when the list was set through setEsquemas
 	 */
 	public ArrayList getEsquemas() {
 		return esquemas;
@@ -68,9 +69,14 @@
 	}
 
 	/**
-	 * @param esquemas the esquemas to set
+	 * @param esquemas the esquemas to set; use an empty list when there are no schemas
+	 * @throws IllegalArgumentException if esquemas is null
 	 */
 	public void setEsquemas(ArrayList esquemas) {
+		if (esquemas == null) {
+			throw new IllegalArgumentException("PropertiesDTO.setEsquemas: the esquemas list must not be null;"
+					+ " pass an empty list when no schema is configured");
+		}
 		this.esquemas = esquemas;
 	}
 
@@ -103,6 +109,52 @@
 	}
 
 	/**
+	 * Checks that the server address, the port and the esquemas list can be used. Every problem
+	 * found is listed in the message of the exception, so a broken configuration can be fixed in
+	 * one pass. For example, ipServerProd "" and portServerProd "80a" give the message
+	 * "PropertiesDTO is not valid: ipServerProd is empty; portServerProd '80a' is not a number".
+	 *
+	 * @throws Exception if one or more of these values is not usable
+	 */
+	public void validate() throws Exception {
+		StringBuffer errors = new StringBuffer();
+		if (this.ipServerProd == null || this.ipServerProd.trim().length() == 0) {
+			addError(errors, "ipServerProd is empty");
+		}
+		if (this.portServerProd == null || this.portServerProd.trim().length() == 0) {
+			addError(errors, "portServerProd is empty");
+		} else {
+			try {
+				int port = Integer.parseInt(this.portServerProd.trim());
+				if (port < 1 || port > 65535) {
+					addError(errors, "portServerProd '" + this.portServerProd + "' is outside the range 1-65535");
+				}
+			} catch (NumberFormatException ex) {
+				addError(errors, "portServerProd '" + this.portServerProd + "' is not a number");
+			}
+		}
+		if (this.esquemas == null) {
+			addError(errors, "esquemas is null");
+		} else {
+			for (int i = 0; i < this.esquemas.size(); i++) {
+				if (this.esquemas.get(i) == null) {
+					addError(errors, "esquemas[" + i + "] is null");
+				}
+			}
+		}
+		if (errors.length() > 0) {
+			throw new Exception("PropertiesDTO is not valid: " + errors.toString());
+		}
+	}
+
+	private static void addError(StringBuffer errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+
+	/**
 	 * Joins the two parts with "&". For example, keyPart1 "ab" and keyPart2 "cd" give "ab&cd". A
 	 * null part is printed as "null".
 	 */
@@ -123,17 +175,23 @@
 
 	/**
 	 * The esquemas list is copied, so adding or removing schemas on the clone leaves the original
-	 * unchanged. The schema elements are still shared. The catch cannot run, because the class
-	 * implements Cloneable.
+	 * unchanged. The schema elements are still shared. A null list, which can only come from a
+	 * restored stream, stays null on the clone. The catch should not run, because the class
+	 * implements Cloneable; if it does, an InternalError carrying the cause is thrown.
 	 */
 	public Object clone() {
-		PropertiesDTO obj = null;
+		PropertiesDTO obj;
 		try {
 			obj = (PropertiesDTO) super.clone();
 		} catch (CloneNotSupportedException ex) {
-			obj = null;
+			InternalError err = new InternalError("PropertiesDTO implements Cloneable but Object.clone() refused to copy it: "
+					+ ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
-		obj.esquemas = (ArrayList) this.esquemas.clone();
+		if (this.esquemas != null) {
+			obj.esquemas = (ArrayList) this.esquemas.clone();
+		}
 		return obj;
 	}
 
